The VIP tests choose a user's level while logging in, but if the registered user's data does not look exactly as expected, that choice is silently dropped and the test runs with the wrong level. The requested level should always take effect, or login should fail clearly.

logIn registers an account, turns the user into JSON and swaps the literal text "vip_type":0 for the requested level before storing the result. String.replace returns its input unchanged when nothing matches, so the helper depends on two things it never checks: that the field is written without spaces, and that the fresh account starts at level 0. The comment above the replace admits the first, but nothing enforces it. When either fails, the wrong user is stored and the test only goes wrong later, for a reason that has nothing to do with the page, or passes without testing what it claims.

Two inputs show it. With logIn(2) and JSON holding "vip_type": 0, with a space after the colon, the present replace finds nothing and the stored level stays 0; the new pattern matches and stores 2. With logIn(0) and an account that starts at "vip_type":1, the present code keeps 1, while the new code writes 0. For the compact "vip_type":0 both give the same JSON, so tests that rely on that form get the user they get today.

I match the field name, optional whitespace around the colon and any run of digits, and assert that there is a match before replacing. Asserting that the JSON changed would be simpler, but it is wrong for logIn(0), where a level of 0 is legitimately rewritten to itself. Setting the level on the entity directly would avoid text handling, but it rests on how UserInfoEntity exposes the field, which I would have to check; the JSON route already works and keeps the helper's shape.

If the field is absent, null or a quoted string, the pattern does not match and the assertion stops the test in logIn with a message naming vip_type. The message leaves the JSON itself out, since it probably carries account details. The header comment describes logIn, so it should mention this failure too. No separate test is needed, because every login passes through the assertion.

@@ -4,7 +4,8 @@
  * opens the page through RouteUtils.routeToOpenVip, builds it from the started intent, and waits
  * until three goods are listed. tap moves the clock one second before each click. logIn registers
  * a fresh account through UserService and rewrites vip_type in its JSON before storing it, so a
- * test chooses the VIP level without paying.
+ * test chooses the VIP level without paying. It fails at once if that JSON holds no vip_type
+ * number to rewrite.
  */
 package com.zaltabex.module_user.vip
 
@@ -89,9 +90,15 @@
         // runBlocking waits for the suspend call, and data!! fails if the register returns no
         // user.
         val user = runBlocking { UserService.create().register("1380000" + (1000..9999).random(), "pw123456") }.data!!
-        // The replace matches only while Gson writes the field as "vip_type":0, with no spaces.
-        val json = GsonUtils.toJson(user).replace("\"vip_type\":0", "\"vip_type\":$vipType")
-        UserInfoUtils.getInstance().setUserInfoEntity(GsonUtils.fromJson(json, UserInfoEntity::class.java))
+        // Any number matches, with or without spaces around the colon, so the result depends
+        // neither on Gson's spacing nor on the level the account starts with.
+        val vipField = Regex("\"vip_type\"\\s*:\\s*\\d+")
+        val json = GsonUtils.toJson(user)
+        // Without a match the replace would change nothing, and the test would go on with the
+        // wrong level.
+        assertTrue("no vip_type number in the registered user's JSON", vipField.containsMatchIn(json))
+        val withLevel = vipField.replace(json, "\"vip_type\":$vipType")
+        UserInfoUtils.getInstance().setUserInfoEntity(GsonUtils.fromJson(withLevel, UserInfoEntity::class.java))
     }
 
     @Test
